In the local_test channel with new-user mode on, getProvider is meant to fall back to the local provider when the new-user one cannot be had. That holds only for ordinary exceptions during loading. If the pending new-user initialization throws, or the provider class exists but cannot be linked or initialized, the failure escapes to the caller and no provider is created.

Any such failure should be logged, and getProvider should return the local provider, which then stays for the rest of the process. isNewUserMode should keep answering as it does now. A broken test-only feature must not take device registration down.

The header comment promises a simple rule: in the local_test channel with new-user mode on, a new-user provider is loaded by reflection, and if that load fails a LocalDeviceParamsProvider is used. The code keeps that promise only partly. The reflective load sits in a try whose single handler is for Exception, and the pending initialization of NewUserHelper runs before that try, with nothing around it.

The first gap comes from how reflection reports trouble. An absent class gives ClassNotFoundException, and a constructor that throws gives InvocationTargetException; both are exceptions and already lead to the fallback. But Class.forName also initializes the class. If a static initializer throws, forName raises ExceptionInInitializerError, and if a dependency is missing it can raise NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so they pass straight through the handler and out of getProvider.

The second gap is init(). When pendingInit is true and init() throws, the exception leaves getProvider before the load is even attempted. Since provider is still null, the next call goes down the same path and probably fails in the same way for as long as the cause remains. So a feature that exists only for a test channel can leave the process with no device registration parameters at all.

Take a device in the local_test channel with new-user mode on, pendingInit true, and an init() that throws IllegalStateException. Today getProvider throws that IllegalStateException and nothing is assigned. With the new behaviour prepareNewUser logs the exception and returns false, the reflective block is skipped, and the caller gets the local provider. For a second case, let init() succeed and the provider class have a failing static initializer. Today the caller receives ExceptionInInitializerError, and a later call gets NoClassDefFoundError because the class is by then marked unusable. Afterwards the first call logs the error and returns the local provider, and later calls return that same one.

I could widen the existing handler to Throwable and move init() into the same try. I don't want that: Throwable would also swallow an OutOfMemoryError raised directly in this code, which says nothing about the new-user class, and the existing message says the class was not found, which would be wrong for a failed init(). Catching LinkageError names exactly the family that means this class cannot be used. Putting the initialization in its own small method gives it its own message and lets the condition read plainly: new-user mode is on and the preparation succeeded.

If init() fails I skip the new-user provider instead of trying to load it anyway. It probably relies on what init() sets up, and a provider built on half-prepared state would be harder to diagnose than a clean fallback. The cost is that a passing init() failure is no longer retried on the next call, because the local provider is kept once it is assigned. That matches what already happens when the class is absent, so I accept it, and the requirement says so openly.

Logging needs a little care. Logger2.log is handed either null or an Exception at this point, and whether its second parameter accepts any Throwable still has to be checked. I avoid depending on it by wrapping the LinkageError in a RuntimeException that keeps it as the cause, so the full trace is still there. The same wrapping is needed in both places, so it goes in one helper, which also prints the stack trace as the existing handler does. The handler for ordinary exceptions during loading keeps its text and its behaviour.

isNewUserMode deserves a thought, because AppLog returns its result directly to its own callers. After a fallback the mode is still on while the provider in use is the local one. I leave the answer alone: it reports the configured mode, and changing it would alter what those callers get. But the difference is easy to trip over, so I state it in a comment on the method. The header comment and the one inside the try also have to name the wider set of failures, or they would understate what the code does.

Tests should reset the static provider before each case and pin four things: init() throwing gives a LocalDeviceParamsProvider and no exception; a provider class with a failing static initializer gives the same; a working setup still yields the new-user provider; and a second call after a fallback returns the same instance. One more check should confirm that isNewUserMode still returns true after a fallback. An init() that throws something outside Exception and LinkageError should still propagate, which is worth a case so that nobody later widens the handler by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates, once per process, the provider of device registration parameters. In the local_test
- * channel with new-user mode on, it loads a new-user provider by reflection; otherwise, or if that
- * load fails, it uses a LocalDeviceParamsProvider. The appConfig captured on first creation is
- * where isLocalTest reads the channel from.
+ * channel with new-user mode on, it loads a new-user provider by reflection; otherwise, or if the
+ * new-user initialization fails or its provider cannot be loaded, linked or constructed, it uses a
+ * LocalDeviceParamsProvider. The appConfig captured on first creation is where isLocalTest reads
+ * the channel from.
  */
 package app.log.core;
 
@@ -34,18 +35,18 @@
                     if (deviceParams == null) {
                         deviceParams = new AccountStore(context);
                     }
-                    if (isNewUserMode(context)) {
-                        if (NewUserHelper.getInstance(context).pendingInit) {
-                            NewUserHelper.getInstance(context).init();
-                        }
-
+                    if (isNewUserMode(context) && prepareNewUser(context)) {
                         try {
-                            // If the class is absent or its constructor fails, the error is logged
-                            // and provider stays null, so the local provider below is used.
+                            // If the class is absent, cannot be linked or its constructor fails, the
+                            // error is logged and provider stays null, so the local provider below
+                            // is used.
                             provider = (DeviceParamsProvider) Class.forName("com.obvibex.applog.manager.newuser.DeviceParamsProvider")
                                     .getConstructor(Context.class, AccountStore.class, AppConfig.class)
                                     .newInstance(context, deviceParams, tracker);
                             Logger2.log("DeviceRegisterParameterFactory create new user device param provider success", null);
+                        } catch (LinkageError error) {
+                            // The class exists but it, or something it needs, cannot be initialized.
+                            logLinkageError("DeviceRegisterParameterFactory new user device param provider cannot be linked", error);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Logger2.log("DeviceRegisterParameterFactoryclass com.obvibex.applog.manager.newuser.DeviceParamsProvider not found", ex);
@@ -67,6 +68,35 @@
         return provider;
     }
 
+    /**
+     * Runs the new-user initialization if it is still pending. Returns false, after logging, when
+     * that fails, so that getProvider goes on to the local provider instead of failing as a whole.
+     */
+    private static boolean prepareNewUser(Context context) {
+        try {
+            if (NewUserHelper.getInstance(context).pendingInit) {
+                NewUserHelper.getInstance(context).init();
+            }
+            return true;
+        } catch (LinkageError error) {
+            logLinkageError("DeviceRegisterParameterFactory new user init cannot be linked", error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.log("DeviceRegisterParameterFactory new user init failed", ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs an error raised while linking or initializing a class. It is wrapped because Logger2 is
+     * only given exceptions here; the error itself is kept as the cause.
+     */
+    private static void logLinkageError(String message, LinkageError error) {
+        error.printStackTrace();
+        Logger2.log(message, new RuntimeException(error));
+    }
+
     public static boolean isLocalTest() {
         // The channel is read from appConfig only while it is empty, so once known it stays cached
         // for the process.
@@ -77,6 +107,10 @@
         return "local_test".equals(channel);
     }
 
+    /**
+     * Reports the configured mode only. It can be true while getProvider returns the local
+     * provider, because the new-user one could not be set up.
+     */
     public static boolean isNewUserMode(Context context) {
         if (context == null || !isLocalTest()) {
             Logger2.log("DeviceRegisterParameterFactory isNewUserMode false. context=" + context + " isDebugChannel()=" + isLocalTest(), null);
